Downloading the update APK gives no sign of progress. The download blocks its worker thread until the whole file has arrived, so the update screen cannot show how far along it is or whether it has stalled. Callers should be able to follow a download as it runs: how many bytes have arrived, and the expected total when the server gives one. Callers that don't care should keep working unchanged.

Today `connectForAPKDownload` opens the connection and checks for a 200 reply. It then opens the `FileOutputStream` and hands both streams to `IOUtils.copy`, which only returns once the stream is exhausted. Nothing is reported in between. The main screen probably starts this call after the user accepts the update and then waits for the boolean result, so a large APK on a slow link looks exactly like a hung app. The copy itself is the only place that knows how many bytes have arrived, so that is where progress has to come from.

I will replace the single `IOUtils.copy` call with an explicit read/write loop over an 8192-byte buffer. After each chunk is written, the loop adds the chunk to a running count and passes the count to an optional listener, together with `conn.getContentLength()`. A small nested callback interface with one method, `onProgress(downloaded, total)`, and a setter for it keep the constructor and every existing call as they are. A caller that never sets a listener gets the same bytes in the same file and the same return value. I prefer a settable listener to an extra parameter on `connectForAPKDownload`, because the main screen calls the method without arguments, and an overload would only duplicate the download logic. Once the copy no longer uses `IOUtils`, its import becomes unused and goes too.

There are some edge cases. `getContentLength` returns -1 when the server sends no length, for example with chunked transfer, so the callback passes that -1 through as "unknown" and documents it, rather than inventing a total. An empty body produces no callbacks at all, and the method still returns false through `file.length() > 0`. A non-200 reply returns before the loop, so the listener hears nothing and any earlier file stays untouched, as before. If a read throws, the `finally` block still closes both streams, and the exception still leaves the method as it does now. The callback runs on the worker thread that runs the download, and the javadoc says so, because a caller updating a progress bar must post to the UI thread itself. Calls come once per read, so the UI should throttle if it wants fewer redraws.

Here is an example. Suppose a server announces `Content-Length` 20000 and the reads fill the buffer each time. The present code writes 20000 bytes and returns true without any intermediate signal. The new loop also writes 20000 bytes and returns true. On the way it calls the listener with (8192, 20000), (16384, 20000) and (20000, 20000). If the server gives no length, the same file yields (8192, -1), (16384, -1) and (20000, -1). Reads can be shorter than the buffer, so the exact steps may differ, but the counts always increase and the last one equals the file size.

A test should serve a known body with and without a length header. It should check that the saved file matches the body byte for byte and that the last reported count equals the body length. It should also check that the total is either the header value or -1, and that a non-200 reply or an unset listener triggers no callback and no crash.

@@ -13,7 +13,6 @@
 import android.support.v4.content.FileProvider;
 import android.util.Xml;
 
-import org.apache.commons.io.IOUtils;
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
@@ -126,6 +125,25 @@
 	}
 
 	/**
+	 * Follows connectForAPKDownload; called on the worker thread that runs the download, once per
+	 * chunk written.
+	 */
+	public interface DownloadListener {
+		/**
+		 * downloaded counts the bytes written so far; total is the length the server announced,
+		 * or -1 when it gave none.
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
+	private DownloadListener downloadListener;
+
+	// Optional; null stops the reports.
+	public void setDownloadListener(DownloadListener listener) {
+		this.downloadListener = listener;
+	}
+
+	/**
 	 * Worker thread. Writes the APK to apkPath; true when a non-empty file arrived.
 	 */
 	public boolean connectForAPKDownload() throws Exception {
@@ -143,7 +161,16 @@
 			// untouched; otherwise the file is overwritten.
 			OutputStream out = new FileOutputStream(file);
 			try {
-				IOUtils.copy(in, out);
+				long total = conn.getContentLength();
+				long done = 0;
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					done += n;
+					if (downloadListener != null)
+						downloadListener.onProgress(done, total);
+				}
 			} finally {
 				out.close();
 				in.close();
